This fragment base publishes every lifecycle callback as a FragmentEvent, but a subclass override that forgets to call super silently drops that event. Bound streams then never complete and keep views or the fragment alive. The other fragment bases here make build-time checks flag a missing super call, and this one should do the same for every lifecycle override. ATTACH also comes from the deprecated activity-only attach callback, so it may never be sent for hosts without an activity. It should be sent on every attach, and the header should describe the new contract.

Right now each lifecycle override pushes one FragmentEvent into lifecycleSubject. Setup events are pushed after the super call and teardown events before it. The three provider methods read from that subject: lifecycle(), bindUntilEvent and bindToLifecycle. The header comment states the catch. These overrides carry no @CallSuper, so when a subclass overrides, say, onViewCreated and skips super, CREATE_VIEW is never emitted. Without it, a stream bound through bindToLifecycle in that window maps from the wrong latest event. A stream waiting on bindUntilEvent(CREATE_VIEW) never fires.

The cost is different for each callback. For most of them the framework's own perform step probably checks that super was reached and fails at run time, which is loud but late. onViewCreated is different. The framework's version is probably an empty hook with no such check, so skipping super there loses CREATE_VIEW with no error at all. That is the case I care about most. A lint warning at build time is the only thing that would catch it before a leak shows up.

So the main move is to mark every override @CallSuper. That needs the androidx.annotation.CallSuper import, which sits beside the CheckResult, NonNull and Nullable imports already in use. It is a lint-level annotation, so it changes neither binary compatibility nor behaviour. Subclasses that already call super, like BaseBindingFragment in its onResume, onViewCreated and onDestroyView, are unaffected and produce no warnings.

I considered a runtime check instead. For example, each callback could record that it ran and later callbacks could assert the expected predecessor. I am rejecting it. It would duplicate checks the framework probably already makes for most callbacks. For onViewCreated it could only detect the skipped event one step later, at START, after the damage is done. It would also turn a missed event into a crash in release builds, which is a stronger behaviour change than the task asks for. The annotation tells the subclass author at the point of the mistake.

The second weakness is onAttach(Activity). It is the deprecated overload. In androidx the Context overload is the one the framework calls, and it probably forwards to the Activity overload only when the host actually has an activity. A fragment in a host without an activity would then never reach our override, and ATTACH would never enter the subject. I am replacing it with onAttach(@NonNull Context context), which calls super.onAttach(context) and then emits ATTACH. That keeps the setup-after-super rule from the header. The android.app.Activity import is then unused and becomes android.content.Context.

Removing our onAttach(Activity) override needs a compatibility check. A subclass that overrides onAttach(Activity) and calls super still compiles, because Fragment itself declares that method. Its body still runs, because super.onAttach(context) reaches it when there is an activity. The one observable difference is timing. Today ATTACH is emitted inside the subclass's super.onAttach(activity) call, before the rest of that subclass body. After the change it is emitted once the whole Activity-overload chain has returned. A subclass that subscribes inside onAttach(Activity) and expects ATTACH already replayed would see nothing yet. Probably no subclass depends on that, since attach is rarely where streams are bound, but I will mention it. A subclass overriding onAttach(Context) and calling super first sees ATTACH already emitted, the same as every other setup event.

Here is an example under the current lines. A fragment lives in a host with no activity, and something subscribes to lifecycle() before attach. The first value it receives is CREATE, because ATTACH never arrives, so a take-until-ATTACH or skip-until-ATTACH composition behaves as if attach never happened. Under the new lines the same subscriber receives ATTACH first, then CREATE. In an ordinary activity host both versions deliver ATTACH then CREATE. The only difference there is ATTACH's position relative to a subclass's onAttach(Activity) body.

Second example: a subclass overrides onViewCreated, forgets super, and then calls bindToLifecycle() to observe a text field. Currently the latest replayed event is CREATE, so bindFragment maps it to DESTROY. The view subscription outlives onDestroyView and keeps the old view hierarchy reachable. Nothing warns. With the new lines the code and the mistake are the same, but lint flags the missing super call on onViewCreated. Once super is added, the latest event is CREATE_VIEW and the stream ends at DESTROY_VIEW, as the bindToLifecycle comment says.

The overrides sit close together, so I will group neighbouring methods and insert @CallSuper between the existing @Override and each signature. The annotation order matches the provider methods, where @Override comes first and the other annotations follow. The event calls and their placement around super stay exactly as they are, so the event order and the teardown-before-super rule do not move.

Several comments now need rewording. The header's "Unlike the other fragment bases here, these overrides carry no @CallSuper marking" sentence becomes false. I am replacing it with one that says every override is marked, what that catches, and that ATTACH now comes from the Context callback on every host. The CREATE_VIEW comment in onViewCreated gets an extra sentence saying the framework does not check super there, so the annotation is what keeps the event from being dropped. The onAttach override gets a short comment explaining why it uses the Context overload.

I am not adding @CallSuper to the provider methods. They are final and cannot be overridden. I am also not moving CREATE_VIEW into onCreateView, because the existing comment deliberately places it after the view exists. The DETACH comment and its last-event guarantee stay. lifecycleSubject stays a private BehaviorSubject, and none of the public signatures of lifecycle(), bindUntilEvent or bindToLifecycle change.

A test should pin down three things. First, in a host whose activity is null, driving the fragment through attach and create makes lifecycle() emit ATTACH followed by CREATE. Second, in a normal activity host the full sequence stays ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Third, a subclass overriding onAttach(Activity) with a super call still has its body run exactly once. A lint test on a subclass that overrides onViewCreated without super should report the missing super call, and the same subclass with super should report nothing.

@@ -2,13 +2,14 @@
  * Fragment base that emits each lifecycle callback, from attach to detach, as a FragmentEvent into
  * one BehaviorSubject and exposes it through the RxLifecycle provider methods. Streams composed
  * with the returned transformers complete when their ending event is emitted. Setup events follow
- * the superclass call and teardown events precede it. Unlike the other fragment bases here, these
- * overrides carry no @CallSuper marking, so a subclass override that skips super also skips the
- * event.
+ * the superclass call and teardown events precede it. Like the other fragment bases here, every
+ * override is marked @CallSuper, so lint flags a subclass override that skips super and with it
+ * the event. ATTACH is sent from onAttach(Context), which runs for every host, not only for hosts
+ * backed by an activity.
  */
 package ui.lifecycle;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,50 +61,61 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    @CallSuper
+    public void onAttach(@NonNull Context context) {
+        // The Context overload is called for every host; the deprecated Activity overload is only
+        // reached through it when the host has an activity, so ATTACH is sent from here.
+        super.onAttach(context);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
+    @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
     @Override
+    @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW is sent from onViewCreated, after the view exists, rather than from
-        // onCreateView.
+        // onCreateView. The framework does not check that overrides of this method call super, so
+        // @CallSuper is what keeps a subclass from silently dropping CREATE_VIEW.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
+    @CallSuper
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
     @Override
+    @CallSuper
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
     @Override
+    @CallSuper
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
+    @CallSuper
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
+    @CallSuper
     public void onDestroyView() {
         // Sent before super.onDestroyView so streams bound to the view stop while its views are
         // still present.
@@ -111,12 +124,14 @@
     }
 
     @Override
+    @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
+    @CallSuper
     public void onDetach() {
         // DETACH is the last event this fragment emits.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
